Bouncing items cannot be told to stop after a set number of landings. The hop in bounce() just loses speed on each landing, and the box only stops dead at its first landing for two hard-coded item types. Any other item keeps making smaller and smaller hops until the speed runs out, often ending in hops that barely lift it. Game code should be able to cap the number of landings for a given box, with no cap kept as the default. A box that reaches its cap should stop where it lands, exactly as those two types do today.

Today bounce() moves the box sideways by velocityX >> 8 on each tick. While velocityY is 200 or more, the box rises and velocityY shrinks by a quarter. Once it drops below 200 the box pauses for a tick, then falls with velocityY growing by a quarter until it reaches the ground line derived from groundY and the item sprite height. At landing it clears settling, sets landed, divides velocityY by 3 and velocityX by 2, and snaps y to the ground line. Only when type is 3 or 14 does it also zero both velocities, clear stopped, falling and finished, and record restX and restY as the landing point.

So the number of hops for every other type depends entirely on the speeds the caller started with. A box launched hard keeps hopping. Because landing divides velocityY by 3, it can come back with a speed just at or above 200, and the next hop then moves y by nothing or a single pixel for a few ticks before it settles. The code has no way to say "land twice and stay there" without setting a magic type, and the type also picks the sprite, so it cannot be used for this.

The class already has a field called bounces, but bounce() never touches it. Other parts of the program probably read or write it for their own purposes. Starting to increment it here could change what that code sees, so I leave it alone. Instead I add two public fields next to it. maxHops holds the cap, and zero or less means no limit, so every box made with any constructor keeps today's behaviour. hops counts the landings that bounce() makes. Plain public fields match how callers already set up these objects, writing x, y, width, height and radius straight into the fields. A small hopLimitReached() reports whether a positive cap has been met, so game code can ask without repeating the comparison.

The count goes up in the landing branch, the one guarded by y at or below the ground line and settling. That branch runs exactly once per landing, because it clears settling. I guard the increment against Integer.MAX_VALUE. It will never matter in practice, but a wrap to a negative count would quietly turn the cap off.

The stopping itself should be the same as the existing type 3 and type 14 behaviour, which already covers stopping at a landing. Rather than copy those six assignments, I move them into a private stopAtRest() and call it when the type is 3 or 14 or when hopLimitReached() is true. The order inside stays as it was. Velocities are zeroed, the three flags are cleared, and restX and restY take the snapped landing position. The type check still comes first in the condition, so types 3 and 14 stop at their first landing whatever maxHops holds.

I considered capping by checking the limit at the top of bounce() and refusing to move. That would stop a box in mid-air if the cap were lowered while it was aloft, and it would never record a rest position. Stopping only at a landing keeps the box on the ground line and reuses the one place where rest coordinates are already set.

Once stopAtRest() has run, velocityX is 0. Every later call therefore takes the else branch, which just keeps both velocities at 0, the same as a box that has run out of speed today. landed stays true from the landing branch, so code that waits for landed sees the same signal.

Take one example. A box of an ordinary type reaches the ground line with velocityY 600 and velocityX 512. Today it leaves with velocityY 200 and velocityX 256. On the next call 200 is not below 200, so it rises by 200 >> 8, which is 0 pixels, and velocityY drops to 150. It then starts its pause and, still on the ground line, lands again in that same call, a second landing that barely shows. With maxHops set to 1, that first landing makes hops 1. hopLimitReached() is then true, both velocities become 0, and restX and restY take the landing point, so the box stays put. With maxHops left at 0, hops still counts to 1 but nothing else changes.

A reused box needs its count reset. The item arrays are filled with fresh objects from the no-argument constructor, so new boxes start at zero. Code that relaunches an existing box should probably set hops back to 0, and I say so in the field comment. The copy constructor still copies only position and size, as its comment states, so a copy starts with no cap and a zero count. fall() does not touch either field.

A test should pin down four cases. With maxHops 0, landings and speeds match the current results. With maxHops 1 and a type other than 3 or 14, the first landing zeroes both velocities and sets restX and restY to the landing x and y. With maxHops 2, the first landing leaves the speeds divided as before and the second stops the box. Type 3 still stops at the first landing even with maxHops 5, and hops reads 1 afterwards.

@@ -1,6 +1,7 @@
 /**
  * Axis-aligned box with position and size, plus the motion state used by bounce() and fall().
  * Velocities are 8.8 fixed point, so 256 moves one pixel per tick.
+ * A positive maxHops caps how many landings bounce() allows before the box comes to rest.
  */
 public class Obstacle
 {
@@ -14,6 +15,11 @@
   public int restX;
   public int restY;
   public int bounces = 0;
+  // Number of landings bounce() allows before it stops the box where it lands; zero or less means
+  // no limit, so the hop decays on its own as before.
+  public int maxHops = 0;
+  // Landings counted by bounce(). Set it back to zero before reusing the box for a new hop.
+  public int hops = 0;
   public int type;
   public int width;
   public int height;
@@ -72,7 +78,8 @@
   /**
    * One tick of a hop. The box rises while velocityY shrinks by a quarter, pauses one tick once it
    * drops below 200, then falls with it growing by a quarter until the sprite bottom reaches the
-   * ground line.
+   * ground line. Each landing adds one to hops, and once hops reaches a positive maxHops the box
+   * stops there and keeps the landing point as its rest position.
    */
   public void bounce()
   {
@@ -114,20 +121,37 @@
         this.velocityX /= 2;
         this.y = (SpinFun.gameScreen.level.groundY + 40 + 30 - SpinFun.gameScreen.level.itemSprites[this.type].height);
 
-        // These two types stop all motion here, and the landing point becomes the rest position.
-        if ((this.type == 3) || (this.type == 14)) {
-          this.velocityY = (this.velocityX = 0);
-          this.stopped = false;
-          this.falling = false;
-          this.finished = false;
-          this.restX = this.x;
-          this.restY = this.y;
+        if (this.hops < Integer.MAX_VALUE)
+          this.hops++;
+
+        // These two types stop all motion here, and so does any box that has used up its hops; the
+        // landing point becomes the rest position.
+        if ((this.type == 3) || (this.type == 14) || hopLimitReached()) {
+          stopAtRest();
         }
       }
     }
     else {
       this.velocityY = (this.velocityX = 0);
     }
+  }
+
+  /**
+   * True once a positive maxHops has been reached by the landings counted in hops.
+   */
+  public boolean hopLimitReached()
+  {
+    return (this.maxHops > 0) && (this.hops >= this.maxHops);
+  }
+
+  private void stopAtRest()
+  {
+    this.velocityY = (this.velocityX = 0);
+    this.stopped = false;
+    this.falling = false;
+    this.finished = false;
+    this.restX = this.x;
+    this.restY = this.y;
   }
 
   public void fall()
